The animation list is built once, when the adapter is created, so animations that become available later never appear. A group whose model finishes loading after the screen opens, or a changed set of groups, means building a whole new adapter. The adapter should be able to take a fresh set of groups and show exactly their rows. It should also be able to take one more group and add its rows after the existing ones without redrawing the rows already on screen. A group without a renderable must not leave the list half updated.

Today the constructor walks every AnimationGroup it is given and flattens each group's renderable into AnimationEntry rows inside the final items list. Nothing else ever writes to items. getItemCount and onBindViewHolder only read it. The header comment says it plainly: the list is built once, so later changes to the groups are not shown. The only way a caller can show new animations is to throw the adapter away and build another. The fragment keeps its adapter in a public field and builds it with the app, the groups, the inflater and a callback. Replacing it would drop scroll position and rebind every row, and the fragment would have to do that work every time.

The need comes from the adapter's own job. Its rows come from RenderableInstance objects, and their animation counts are only meaningful once a model is loaded. A group can well arrive or change after the adapter exists. So I want two operations. One replaces every row with the rows of a new set of groups. The other appends the rows of a single group after the current ones.

The flattening logic already exists, but it is written inline in the constructor. I am moving it into a private static helper, appendEntries, that takes a target list and one group. It reads group.renderableInstance and calls getClass on it, so a missing renderable still throws NullPointerException exactly as before. It gathers the animation names by index while index is below getAnimationCount, then turns each name into an AnimationEntry built from the name, the group's imageUrl and the group's title. The existing comments about a group with no animations giving no rows, and about names being gathered before entries, move with it unchanged. The constructor keeps its app.getClass check. It then iterates the groups and calls the helper with this.items, so the rows and their order match what it builds today.

I make the helper static and have it take the target list rather than always writing into this.items. That choice is what lets the two new operations be safe. setAnimationGroups builds its rows into a fresh local list first. Only when every group has been flattened does it clear items, add the new rows and call notifyDataSetChanged. If the third of five groups has no renderable, the NullPointerException leaves items and the RecyclerView exactly as they were. If I cleared items first and filled it in place, the same failure would leave a partly filled list that the RecyclerView had never been told about, and the next layout pass would see counts that do not match.

I use notifyDataSetChanged for the replacement rather than computing a diff. AnimationEntry rows have no stable identity I can rely on in these lines: two groups can share a title and two models can share animation names. Any diff would be a guess. A full replace is honest about what happened and is cheap for a list of this size.

addAnimationGroup follows the same pattern. It flattens the one group into a local list. If that list is empty it returns without touching items or notifying, because an empty range insertion is pointless. Otherwise it records the current size as the start, appends the rows and calls notifyItemRangeInserted with that start and the count. The RecyclerView then animates only the new rows and leaves the bound ones alone. A null group throws NullPointerException when the helper reads its renderableInstance, before anything changes, which matches how the constructor treats a null entry in its list.

I also considered one method that takes groups plus a flag for append versus replace. I reject it because the two cases notify the RecyclerView differently. Separate names make the call sites read clearly. Another option is a method that re-reads the original list the constructor received. The constructor never keeps that reference, though, and holding a caller's mutable list to re-read later would make the adapter's contents depend on when the caller happens to mutate it.

Take an example with the present lines. Groups whose renderables have 3 and 2 animations give 5 rows, and the first group's 3 rows come first. If the first group is later replaced by one with 4 animations, nothing happens: getItemCount still returns 5 and the old titles stay on screen. With the new lines, calling setAnimationGroups with those two groups builds 4 plus 2 rows into the local list. items then becomes those 6 rows, notifyDataSetChanged runs, and getItemCount returns 6.

For the append path, start again from the 5 rows and call addAnimationGroup with a group of 2 animations. start is 5, the entries are added at positions 5 and 6, notifyItemRangeInserted receives 5 and 2, and getItemCount returns 7. The comment in onBindViewHolder already says position counts rows across all groups, so the appended rows bind at 5 and 6 through the same lookup. A group with 0 animations leaves the count at 5 and triggers no notification.

The constructor's behaviour and signature stay the same, so the fragment's existing construction compiles and yields the same rows. onCreateViewHolder and onBindViewHolder are not touched. The one comment that becomes false is the header's last sentence about the list being built only once, so I rewrite it to say how later changes reach the screen. The "Likewise fails fast" comment in the old loop referred back to app.getClass. In the helper it no longer follows that check, so I reword it to stand alone.

There are things the change does not cover. Both methods notify the RecyclerView, so they must be called on the main thread like any adapter update. The fragment probably already does its UI work there, but that still has to be checked wherever the new calls are added. A bitmap download started for a holder before a replace can finish after the holder has been rebound to a different row. Whether ResultCallback guards against that is probably handled by how it uses the holder, but it is worth confirming. I am not changing it here, because the same race already exists with ordinary recycling.

A test should pin down several things. Construction with groups of 3 and 2 animations gives 5 rows in group order. setAnimationGroups replaces the rows with the new count and the new titles. setAnimationGroups with a group whose renderableInstance is null throws NullPointerException and leaves the previous rows and count intact. addAnimationGroup appends at the end with the right start and count, and it is a no-op for a group without animations. An adapter data observer registered in the test can confirm that the replace path reports a full change while the append path reports a range insertion at the old size.

@@ -3,8 +3,9 @@
  * constructor flattens these into AnimationEntry items. Each entry is built from the animation's
  * name, the group's image URL and the group's title. Binding sets the row's title and subtitle
  * and, when a URL is present, starts an asynchronous bitmap download. Rows are inflated from a
- * layout whose five required child views are looked up by ID into an AnimationViewHolder. The item
- * list is built only once, so later changes to the groups are not shown.
+ * layout whose five required child views are looked up by ID into an AnimationViewHolder. Later
+ * changes to the groups are shown once they are passed to setAnimationGroups, which replaces every
+ * row, or to addAnimationGroup, which appends one group's rows after the existing ones.
  */
 package app.ui;
 
@@ -49,33 +50,44 @@
         Iterator iterator = animationGroups.iterator();
 
         while (iterator.hasNext()) {
-            AnimationGroup next = (AnimationGroup) iterator.next();
-            RenderableInstance renderable = next.renderableInstance;
-            // Likewise fails fast with NullPointerException if the group has no renderable.
-            renderable.getClass();
-            ArrayList names = new ArrayList();
-            int index = 0;
-
-            // A group whose model has no animations contributes no rows.
-            while (index < renderable.getAnimationCount()) {
-                // Names are gathered first and turned into entries afterwards. For example, groups
-                // with 3 and 2 animations give 5 rows, the first group's 3 rows coming first.
-                names.add(renderable.getAnimation(index).getName());
-                ++index;
-            }
-
-            Iterator i = names.iterator();
-            while (i.hasNext()) {
-                String title = (String) i.next();
-
-                this.items.add(new AnimationEntry(title, next.imageUrl, next.title));
-            }
+            appendEntries(this.items, (AnimationGroup) iterator.next());
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Replaces every row with the rows of animationGroups and redraws the list. The new rows are
+    // built before the old ones are dropped, so a group without a renderable throws
+    // NullPointerException and leaves the current rows untouched.
+    public final void setAnimationGroups(ArrayList animationGroups) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = animationGroups.iterator();
+
+        while (iterator.hasNext()) {
+            appendEntries(entries, (AnimationGroup) iterator.next());
+        }
+
+        this.items.clear();
+        this.items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    // Appends the rows of one group after the existing rows. Only the inserted range is announced,
+    // so rows already on screen are not rebound; a group without animations announces nothing.
+    public final void addAnimationGroup(AnimationGroup group) {
+        ArrayList entries = new ArrayList();
+        appendEntries(entries, group);
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
     }
 
     @Override
@@ -152,4 +164,29 @@
 
         return new AnimationViewHolder(binding);
     }
+
+    // Adds one AnimationEntry per animation of the group's renderable to target, in the
+    // renderable's order.
+    private static void appendEntries(ArrayList target, AnimationGroup group) {
+        RenderableInstance renderable = group.renderableInstance;
+        // Fails fast with NullPointerException if the group has no renderable.
+        renderable.getClass();
+        ArrayList names = new ArrayList();
+        int index = 0;
+
+        // A group whose model has no animations contributes no rows.
+        while (index < renderable.getAnimationCount()) {
+            // Names are gathered first and turned into entries afterwards. For example, groups
+            // with 3 and 2 animations give 5 rows, the first group's 3 rows coming first.
+            names.add(renderable.getAnimation(index).getName());
+            ++index;
+        }
+
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            String title = (String) i.next();
+
+            target.add(new AnimationEntry(title, group.imageUrl, group.title));
+        }
+    }
 }
